When more than one bonded recorder has a name beginning with "E100L+", the app opens a connection to every one of them and then talks only to whichever was found last. It should be possible to name the one recorder, by Bluetooth address, that the app connects to.

Today connectToE100L walks the bonded devices and, for each one whose name starts with C_BT_DEV_NAME, creates a new E100BTService and calls connectAsClientToE100. E100xBTService is a single static field, so with two matching recorders both get a client connection, but only the last service object is kept. Incoming data is handled through mCommHandler and outgoing commands go through E100xBTService. The caller has no way to pick which recorder it wants.

I want a public, nullable address field on the instance. When it is null the loop behaves exactly as now. When it is set, any bonded device with a different address is skipped before the name test. A matching device still has to pass the C_BT_DEV_NAME prefix test, so an unrelated device cannot be selected this way. A field fits the way callers already use this class: they read public state such as DeviceType and NoOfFilesCopied on the object returned by getInstance, and call connectToE100L on it. I considered a second connectToE100L overload that takes the address, but the instance already carries connection settings as fields, and a field leaves the existing call unchanged. I also rejected always stopping at the first name match. That changes today's behaviour and still gives the user no choice.

The comparison uses equalsIgnoreCase, because Android reports addresses in upper case and a user may type them in lower case. equalsIgnoreCase(null) is false, so a device with no address is simply skipped. No break is needed after the connect, because bonded addresses are unique and every other device fails the address test. The field lives on the instance. getInstance keeps it when it reuses the object for the same mode, and it returns to null when clear or a mode change builds a new instance. The doc comment of connectToE100L has to describe the new filter.

Example: two bonded devices, "E100L+ A" at 00:11:22:33:44:55 and "E100L+ B" at 66:77:88:99:AA:BB. Today both get connectAsClientToE100 and E100xBTService ends up as the service of whichever of the two the loop reaches last. With the field set to "00:11:22:33:44:55", only A gets a service and a connection, and B is only logged. With the field left null, both are connected as before. A test should pin down these three cases, plus a device at the preferred address whose name lacks the prefix, which must not be connected.

@@ -165,6 +165,12 @@
     
     BluetoothAdapter bluetoothAdapter = null;
     
+    /**
+     * Bluetooth address of the one recorder connectToE100L should connect to; null connects to
+     * every bonded device whose name begins with C_BT_DEV_NAME.
+     */
+    public String PreferredBTAddress = null;
+    
     
 	protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 	
@@ -204,8 +210,10 @@
 	
 	/**
 	 * Creates a new E100BTService and starts a client connection for each bonded device whose name
-	 * begins with C_BT_DEV_NAME; with several matches the static field keeps the last one.
-	 * Connection events come back on mCommHandler.
+	 * begins with C_BT_DEV_NAME; with several matches the static field keeps the last one. When
+	 * PreferredBTAddress is set, only the bonded device with that address (compared ignoring case)
+	 * is considered, and it must still match the name prefix. Connection events come back on
+	 * mCommHandler.
 	 */
 	public void connectToE100L(Context context)
 	{ 
@@ -218,6 +226,11 @@
 		    for (BluetoothDevice device : pairedDevices)
 		    {
 		    	Log.i(TAG, device.getName() + "::" + device.getAddress() + "\n");
+		    	// With a preferred address, every other bonded device is skipped.
+		    	if( PreferredBTAddress != null && !PreferredBTAddress.equalsIgnoreCase(device.getAddress()) )
+		    	{
+		    		continue;
+		    	}
 		        // getName can return null for a bonded device, so it is tested before startsWith.
 		        if( device.getName() != null && device.getName().startsWith(C_BT_DEV_NAME)) 	//check if it is E100L+ device paired
 		        {
